Choosing a bank card on the payment screen starts from nothing on every visit, even for someone who always pays with the same card. The screen should open with the card used for the last accepted order already chosen and in view, as long as that card is still bound. When the card list reloads, the choice should stay with the same card rather than the same row, and be dropped if that card is gone. The ticked box must always match the card that gets charged, including when a box is ticked or unticked directly.

The chosen card lives in two fields that move separately. `ubcid` is the id that goes with the order, and `checkedIndex` is the row that shows the tick. The comment on `ubcid` says it stays null until a row is clicked, so every fresh visit starts with no card, and the confirm button refuses to place an order until the user picks one. Nothing is written down when an order is accepted: the ADD_ORDER_OK case goes straight on to `getTuangoPay`.

The reload path has a related weakness. When the list arrives, the GET_BANK_LIST_OK case adds the new beans and notifies the adapter, and it touches neither `checkedIndex` nor `ubcid`. The tick is therefore tied to a row number and the order to an id. If the server returns a different list the second time, the two can point at different cards.

Take cards with ids "3", "8" and "11", with "8" chosen, so `checkedIndex` is 1 and `ubcid` is "8". The user leaves, unbinds "3", and comes back to a list of "8" and "11". With the present lines `checkedIndex` is still 1, so the tick is drawn on "11" while an order would still carry "8". With the new lines the search finds "8" at position 0, `checkedIndex` becomes 0, and the tick and the id agree again.

The second example is the everyday one. Someone whose last accepted order used "11" opens the screen with the same three cards. Today `ubcid` is null and no row is ticked. Afterwards the remembered id is "11", the loop stops at index 2, `ubcid` becomes "11", and the row is scrolled into view. The user can confirm at once or pick another card.

I put this into one method, `restoreSelection`, which runs each time a list arrives. It prefers a choice made during the current visit and falls back to the remembered id only when there is none, because a card picked a minute ago says more than one used last month. It resets both fields before searching, so a card that is no longer bound leaves nothing chosen. I call it after the if/else rather than inside the else branch, so that an empty list drops a stale choice as well.

For storage I use the activity's own shared preferences, with a small file and a single key. `CacheUtils` already holds the cached tokens and probably has a way to write strings, but I would have to check its exact signature, and the platform call does the job in one statement. Storing the position would be simpler still, but it would bring back the very mismatch I am trying to remove, so the id is what has to be saved.

I save the id in ADD_ORDER_OK, not when the button is pressed. A card for which the server refuses the order should not become the default next time. Waiting for the payment result is the other candidate, but someone who cancels in the plugin has still expressed a preference for that card, and the accepted order is the clearer moment. The id is read from `ubcid` when the reply is handled, which is the card the order was sent with unless the user changes the choice while the request is in flight; the loading dialog makes that unlikely.

Preselection makes an existing gap in the checkbox listener matter much more. Its comment states that ticking a box directly moves `checkedIndex` but that only the item click listener changes `ubcid`. As long as a visit starts with `ubcid` null, ticking a box alone leaves the order blocked. With "11" preselected, ticking the box for "3" would move the tick and still charge "11". So the listener now sets `ubcid` from the same position it stores in `checkedIndex`.

Unticking needs the same care, because a user may well want to undo a choice they did not make. At present an unticked box changes neither field, so the order would go to a card that shows no tick. The new branch clears both when the unticked box belongs to `checkedIndex`. That branch also fires when code unticks the old box in order to move the tick, but in this listener the new values are assigned right after, so the clearing is only momentary. The row click handler probably follows the same order, unticking the old box before storing the new position and id, and that is worth confirming by hand.

Now that the listener writes `ubcid`, binding a row must not look like a user's tick. A recycled checkbox still carries the listener from its earlier row when `setChecked(position == checkedIndex)` runs, so restoring a tick would call it in the middle of a bind. I detach the listener just before that call, and the existing code attaches a new one straight afterwards.

Some limits are deliberate. The remembered id is not kept per user; a different user's list should not contain it, assuming the server issues distinct ids, and then nothing is preselected. If the user unticks the preselected card and the list later reloads, the remembered card is chosen again, which is visible and easy to undo. `MyTuanGoAdapter` and `ShopOrderActivity` both open this screen with a plain intent, and nothing new is required of them.

A test should pin down the pairing of the two fields after each event. With a remembered "11" and a list of "3", "8", "11", index 2 and id "11" are chosen; with "11" missing, the index is -1 and the id is null. A reload that shifts "8" from index 1 to 0 keeps "8". Ticking a box directly yields that row's id, unticking it yields null, and a rejected order leaves the stored id as it was. Scrolling the ticked row out of sight and back should change neither field.

@@ -80,6 +80,12 @@
 	private static final int SEND_CODE_OK = 12;
 	private static final int SEND_CODE_ERR = 22;
 
+	/**
+	 * Preference file and key holding the ubcid of the card used for the last accepted order.
+	 */
+	private static final String PREFS_NAME = "pay_order";
+	private static final String KEY_LAST_UBCID = "last_ubcid";
+
 	// UI
 	private PayOrderActivity mContext;
 	private ImageView left_back;
@@ -94,8 +100,9 @@
 
 	private String tid;
 	/**
-	 * Id of the chosen card; it stays null until a row is clicked, and onClick refuses to place an
-	 * order while it is null.
+	 * Id of the chosen card, always the card at checkedIndex once the list is loaded. It is set by
+	 * picking a row or its checkbox, or by restoreSelection; onClick refuses to place an order
+	 * while it is null.
 	 */
 	private String ubcid;
 	private String buynum;
@@ -468,8 +475,10 @@
 				} else
 				{
 					bankBaseBeans.addAll(bankListBean.getData());
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Runs for an empty list too, so a card that is no longer bound does not stay
+				// chosen.
+				restoreSelection();
 				break;
 			case GET_BANK_LIST_ERR:
 				closeDialog();
@@ -484,6 +493,9 @@
 				tuanOrderBean = (TuanOrderBean) msg.obj;
 				if (tuanOrderBean != null)
 				{
+					// Saved only now, so a card whose order was refused is not offered next time.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_UBCID, ubcid).apply();
 					getTuangoPay(access, user, tuanOrderBean.getData()
 							.getOrdid());
 				}
@@ -670,6 +682,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Finds the chosen card in the freshly loaded list and ticks its row. Without a choice from
+	 * this visit, the card of the last accepted order is used. If the card is not in the list,
+	 * nothing is chosen.
+	 */
+	private void restoreSelection()
+	{
+		String wanted = ubcid != null ? ubcid
+				: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+						KEY_LAST_UBCID, null);
+		// The row may have moved since the last load, so only the id is trusted.
+		checkedIndex = -1;
+		ubcid = null;
+		if (wanted != null)
+		{
+			for (int i = 0; i < bankBaseBeans.size(); i++)
+			{
+				if (wanted.equals(bankBaseBeans.get(i).getUbcid()))
+				{
+					checkedIndex = i;
+					ubcid = wanted;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (checkedIndex != -1)
+		{
+			// Brings the ticked row into view, so the user sees which card will be charged.
+			listview_bank.setSelection(checkedIndex);
+		}
+	}
+
 	private void initview()
 	{
 		// Must run before the LoadDialog is built, because mContext is its context.
@@ -861,6 +906,9 @@
 			// Recycled views get a fresh id on every bind, so the id always matches the row's
 			// current position.
 			holder.isselected.setId(position);
+			// A recycled box still has the listener of its earlier row; binding must not count as
+			// a tick made by the user.
+			holder.isselected.setOnCheckedChangeListener(null);
 			// Restores the tick state from checkedIndex, so a recycled view does not keep the tick
 			// of the row it last showed.
 			holder.isselected.setChecked(position == checkedIndex);
@@ -873,8 +921,8 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked)
 						{
-							// Ticking the box directly moves checkedIndex and unticks the old
-							// visible box, but only the item click listener changes ubcid.
+							// Ticking the box directly unticks the old visible box and moves
+							// checkedIndex and ubcid together, just as a row click does.
 							if (isChecked)
 							{
 								// 判断之前是否已经选中；选中才取消
@@ -899,6 +947,13 @@
 									}
 								}
 								checkedIndex = buttonView.getId();
+								ubcid = bankBaseBeans.get(checkedIndex).getUbcid();
+							} else if (buttonView.getId() == checkedIndex)
+							{
+								// The chosen card was unticked. When the tick only moves to
+								// another row, the new values are stored right after this.
+								checkedIndex = -1;
+								ubcid = null;
 							}
 						}
 					});
